The context menu's Open entry can describe the wrong thing. When an artifact's type is handled by a contributor, Open keeps whatever enabled state the previous popup left behind, so a perfectly usable artifact may be greyed out, or an unresolved one may look openable. If no contributor knows the type, the previous icon lingers too. Open With is also offered when the document has no workspace file to open.

Each popup should reflect only the current selection: Open enabled exactly when an artifact is resolved, a fitting icon with the generic open icon as fallback, and Open With only for real workspace files. Location menus stay as they are.

The root of the trouble is that one open action instance serves every popup. Its icon and its enabled flag are mutable and outlive the menu they were set for, so any path through fillContextMenu that leaves one of them unset shows the value chosen for some earlier selection. The location path is careful about this: it sets both the generic icon and the enabled flag each time. The artifact path is not.

For artifacts there are three outcomes today. When PTModelManager.accept recognises the document type, both the enabled flag and the icon are set. When it does not, the contributors are searched and the first one that accepts the type supplies the icon, but nothing touches the enabled flag. When no contributor accepts the type either, neither property is touched, and the action still goes into the menu.

A concrete sequence shows the effect. I right-click an unresolved artifact whose type PTModelManager accepts: isResolved gives false, so the action is disabled. Next I right-click a resolved artifact whose type only a contributor accepts. The present code swaps in the contributor's icon and adds the action still disabled, so Open is greyed out on something that can be opened. With the new code the second fill passes true along with the contributor's icon, and Open is enabled.

The reverse order is just as wrong. After a closed location, the action is enabled; an unresolved contributor-handled artifact selected next then shows an enabled Open. Under the new code that fill passes false, whatever came before. So the flag is not merely unhelpful in one direction, and forcing it to true in the contributor branch would not be a fix: it has to come from the same resolved check the first branch already uses.

The smallest repair would be a setEnabled call in the contributor branch plus a default icon ahead of the loop. That works for the three outcomes that exist now, but it keeps the arrangement that allowed the gap, where each branch must remember two properties of a shared object. I prefer to make it impossible to add the open action without stating both. A single method, addOpenAction, takes the menu, the icon and the enabled flag, sets the two properties and adds the action. Both the location path and the artifact path go through it.

Creating a fresh PTOpenAction for each popup would also get rid of leftovers. I leave that aside because the constructor takes the view and may do more than store it; that would need checking, and the shared instance is harmless once its state is always stated in full.

With the icon passed as an argument, choosing it becomes a question with one answer per artifact, so it moves to its own method that returns an ImageDescriptor. The order of the search stays the same: the preferred facet for types PTModelManager accepts, then the first contributor that accepts the type, and finally the generic open icon. That last step is new. Today an unclaimed type shown after another artifact carries that artifact's type icon, which is misleading; the generic icon is the one closed locations already use, so it claims nothing about the type. Looking up the preferred facet only where it is needed follows from this split, since contributor icons never use it.

I do not add a check for a contributor that accepts a type and then returns no icon. Today that value goes straight to the action, and it still does. The fallback is for types nobody claims, and replacing a contributor's own answer would be a different decision.

The artifact itself is fetched twice at present, once inside accept to test it and once more to use it. Since the test and the value belong together, accept becomes getArtifact, which returns the adapter or null. I keep the instanceof test on the adapter instead of relying on the type of getAdapter alone, so an object that is not adaptable, or whose adapter is not a PTArtifact, is still passed over and gets no open entry. Subclasses of PTArtifact are accepted as before.

Open With has a related fault. The submenu is built whenever the flag is active and the selection is resolved, and the result of getFile goes into OpenWithMenu even when it is null, which the comment there admits. A document whose path is not a workspace file therefore gets a submenu with no file behind it, probably an empty one. I look up the file first and build the submenu only when there is one. The lookup still happens only when Open With is activated and the selection is resolved, so nothing new is resolved for views that never ask for it.

As an example, take a resolved artifact whose path does not lead to a workspace file, in a view that has activated Open With. Today the menu receives Open and an Open With submenu built around null. Afterwards it receives Open alone, still enabled, because resolution and the presence of a file are separate questions. I deliberately do not disable Open in that case: the present rule for Open is resolution, and contributor-handled artifacts may well be opened by some other route.

The outward surface does not move. PTExplorerView constructs the group with itself, activates Open With and calls fillContextMenu, and each of those calls keeps its signature. The two public identifiers keep their names and values, and the submenu is still appended to the same group, so views that declare that separator need no change. The comment in activateOpenWith says that Open With is offered for every resolved artifact; that stops being true, so it has to mention the workspace file as well.

Tests should drive two fills in succession on the same group, since a single fill cannot reveal state carried over. The important pairs are a disabled state followed by a resolved contributor-handled artifact, and an enabled state followed by an unresolved one. A third pair should put a typed artifact before one whose type nobody accepts and expect the generic icon. In each case the assertion belongs on the action as it stands after the second fill.

For Open With, the cases worth pinning are a resolved artifact with a workspace file, which gets the submenu, and one without, which gets only Open. A location check closes the set: an opened one offers Close after a separator, a closed one offers an enabled Open with the generic icon after a separator, even straight after an unresolved artifact. That guards the path now sharing addOpenAction against any accidental change.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.ActionGroup;
@@ -30,6 +31,9 @@
 
 /**
  * Open action group.
+ * <p>
+ * The menu is filled from the current selection only: the icon and the enabled state of the open
+ * action never depend on a previous fill.
  * 
  */
 public class PTOpenActionGroup
@@ -45,6 +49,7 @@
 
     private IPTView _view;
     
+    // Shared by all fills, for locations and artifacts alike: add it to a menu with addOpenAction only.
     private PTOpenAction _openAction;
     
     // Actions
@@ -68,7 +73,7 @@
      */
     public void activateOpenWith() {
     	// Nothing here resets the flag, so once it is set Open With is offered for every resolved
-    	// artifact.
+    	// artifact whose document is a file of the workspace.
     	_openWithActivated = true;
     }
     
@@ -91,49 +96,26 @@
         		}
         		else {
                     menu.add(new Separator());
-        			// The icon is set on every fill because the same action is reused for
-        			// artifacts, which get a type-specific icon.
-        			_openAction.setImageDescriptor(PTExplorerPlugin.getDefault().getImageDescriptor("open"));
-        			_openAction.setEnabled(true);
-                    menu.add(_openAction);
+        			// A closed location can always be opened.
+        			addOpenAction(menu, getOpenImageDescriptor(), true);
         		}
         	}
         	else {
-	        	// accept guarantees a non-null PTArtifact adapter, so the cast and getDocument
-	        	// below do not see null. Unlike the generate group, subclasses are accepted.
-	        	if (accept(selectedObject)) {
-	        		PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
-	        		PTArtifact artifact = ((IAdaptable) selectedObject).getAdapter(PTArtifact.class);
-	        		// Among artifacts, only this branch sets the enabled state. For contributor-handled types the
-	        		// action keeps the state left by the previous fill.
-	        		if (PTModelManager.accept(artifact.getDocument().getType())) {
-		        		// Default case: enabled only when resolved
-		            	_openAction.setEnabled(isResolved(selectedObject));
-	        			_openAction.setImageDescriptor(facet.getImageDescriptor(artifact.getDocument().getType()));
-	        		}
-	        		else {
-	        			// Search open contributor
-	        			for (IPTArtifactContributor artifactContributor : PTModelManager.getArtifactContributors()) {
-	        				// The first contributor that accepts the type supplies the icon. If
-	        				// none does, the icon stays as set by the previous fill.
-	        				if (artifactContributor.accept(artifact.getDocument().getType())) {
-	        	        		// Set image from the artifact contributor
-					        	_openAction.setImageDescriptor(artifactContributor.getImageDescriptor(artifact.getDocument().getType()));
-	        					break;
-	        				}
-	        			}
-	        		}
-		            menu.add(_openAction);
+	        	// Unlike the generate group, subclasses of PTArtifact are accepted.
+	        	PTArtifact artifact = getArtifact(selectedObject);
+	        	if (artifact != null) {
+	        		// Whoever handles the type, open is enabled only when resolved
+	        		boolean resolved = isResolved(selectedObject);
+	        		addOpenAction(menu, getImageDescriptor(artifact), resolved);
 	        		
-	    			// Open With needs both activateOpenWith and a resolved selection.
-	    			if (_openWithActivated && isResolved(selectedObject)) {
+	    			// Open With needs activateOpenWith, a resolved selection and a workspace file.
+	    			IFile file = _openWithActivated && resolved ? getFile(artifact.getDocument()) : null;
+	    			if (file != null) {
 	    	            // Open with submenu
 	    	            String label = PTViewLabel.getString(PTViewLabel._OPEN_WITH);
 	    	            IMenuManager subMenuOpenWith = new MenuManager(label, _ID);
 		    			IWorkbenchPage page = _view.getViewSite().getPage();
-		    			// getFile yields null when the path is not a workspace file, and that null
-		    			// is passed on as is.
-		    			subMenuOpenWith.add(new OpenWithMenu(page, getFile(artifact.getDocument())));
+		    			subMenuOpenWith.add(new OpenWithMenu(page, file));
 		        		
 		    			// Add open with submenu
 					    menu.appendToGroup(_SEPARATOR, subMenuOpenWith);
@@ -144,18 +126,37 @@
     }
     
     /**
-     * Check if the selection is an artifact.
+     * Add the open action to a menu, with its icon and its enabled state for this fill.
+     * 
+     * @param 	menu
+     * 			The menu to fill.
+     * @param 	imageDescriptor
+     * 			The icon of the open action.
+     * @param 	enabled
+     * 			true if the selection can be opened.
+     */
+    private void addOpenAction(IMenuManager menu, ImageDescriptor imageDescriptor, boolean enabled) {
+    	_openAction.setImageDescriptor(imageDescriptor);
+    	_openAction.setEnabled(enabled);
+    	menu.add(_openAction);
+    }
+    
+    /**
+     * Get the artifact of the selection.
      * 
      * @param 	selectedObject
      * 			A selected object.
-     * @return	true if the selectedObject is a PTArtifact.
-     */
-    private boolean accept(Object selectedObject) {
-        if (selectedObject instanceof IAdaptable && ((IAdaptable) selectedObject).getAdapter(PTArtifact.class) instanceof PTArtifact) {
-        	return true;
+     * @return	The PTArtifact adapter of the selectedObject, null if it has none.
+     */
+    private PTArtifact getArtifact(Object selectedObject) {
+        if (selectedObject instanceof IAdaptable) {
+        	Object adapter = ((IAdaptable) selectedObject).getAdapter(PTArtifact.class);
+        	if (adapter instanceof PTArtifact) {
+        		return (PTArtifact) adapter;
+        	}
         }
         
-    	return false;
+    	return null;
     }
 
     /**
@@ -180,7 +181,41 @@
 	}
 	
     /**
+     * Get the generic open icon.
+     * 
+     * @return	The icon used for locations and for artifacts of an unclaimed type.
+     */
+    private ImageDescriptor getOpenImageDescriptor() {
+    	return PTExplorerPlugin.getDefault().getImageDescriptor("open");
+    }
+    
+    /**
+     * Get the open icon of an artifact, according to its type.
+     * 
+     * @param	artifact
+     * 			An artifact.
+     * @return	The icon of the preferred facet, else the one of the first artifact contributor
+     * 			that accepts the type, else the generic open icon.
+     */
+    private ImageDescriptor getImageDescriptor(PTArtifact artifact) {
+    	if (PTModelManager.accept(artifact.getDocument().getType())) {
+    		PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
+    		return facet.getImageDescriptor(artifact.getDocument().getType());
+    	}
+    	
+    	// Search open contributor
+    	for (IPTArtifactContributor artifactContributor : PTModelManager.getArtifactContributors()) {
+    		if (artifactContributor.accept(artifact.getDocument().getType())) {
+    			return artifactContributor.getImageDescriptor(artifact.getDocument().getType());
+    		}
+    	}
+    	
+    	return getOpenImageDescriptor();
+    }
+    
+    /**
      * Check if the selection is resolved.
+     * Anything but a contextual document wrapper counts as resolved.
      * 
      * @param	selectedObject
      * 			A selected object.
